The tab layout fails silently when it is given inconsistent input. If the number of fragments differs from the number of tabs, or a tab index outside the tab row is selected, the screen can end up with no highlighted title or an empty container, and nothing says why. Each of these cases should leave a clear warning in the log. What the layout does stays as it is.

Today setTabData takes the tab list and the fragment list separately and never compares them. It builds one title per entry in tabs, and the posted Runnable adds every entry in fragments. Later, showFragment walks fragments and shows the one whose index equals currentTab while hiding the rest. If there are more tabs than fragments, selecting a tab past the end of fragments matches no index, so every fragment is hidden and the container goes blank. If there are more fragments than tabs, the extra fragments can never be reached by tapping a tab. In both cases the code carries on quietly. setCurrentTab is just as quiet: it stores whatever index it gets and recolours titles by comparing each position with it. An index of -1 or one past the end therefore leaves every title in the normal colour. The caller already checks that getTabCount() is at least 2 before calling setCurrentTab(1), which suggests this range has caused trouble before.

I want warnings, not new behaviour. Clamping the index in setCurrentTab, or rejecting mismatched lists with an exception, would change what callers get today. The rules for this change forbid that. So I am adding android.util.Log, a TAG constant and three warnings, and every existing path keeps running exactly as before.

The first warning goes in setTabData, right after fragmentManager is assigned, and compares fragments.size() with tabs.size(). I guard it with fragments != null. A null list would only fail later inside the posted Runnable, and calling size() on it right away would move that failure earlier. The second goes at the top of setCurrentTab. It fires for index < 0 or index >= tabViews.size(), but only when tabViews is not empty. setTabData itself calls setCurrentTab(0) on an empty row, which is expected and should not produce noise. The third goes in showFragment after the show/hide loop and before the commit. It fires when currentTab is outside fragments, since that is exactly when the loop has hidden everything. It runs both when the Runnable first attaches the fragments and on every later selection.

Here are two examples. First, two tabs with three fragments: the layout behaves as now, but the log gains "setTabData: 2 tabs but 3 fragments; tab i shows fragment i, so the counts should match". Second, one tab and one fragment, followed by setCurrentTab(1): today the title turns grey and the container empties without a trace. With the warnings, the log reads "setCurrentTab(1) is outside the 1 tabs; no title is highlighted". Once the fragments are attached, it also reads "showFragment: tab 1 has no fragment among 1; every fragment is hidden".

A test should check four things. Matching lists with in-range selections log nothing. Setting up an empty tab row logs nothing. Each mismatch case above logs one warning from the right place. The text colours and fragment visibility stay identical to the current behaviour.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private static final int SELECTED = Color.parseColor("#FF6500");
     private static final int NORMAL = Color.parseColor("#333333");
+    private static final String TAG = "CommonTabLayout";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TextView> tabViews = new ArrayList<>();
@@ -72,6 +74,12 @@
      */
     public void setTabData(ArrayList<TabEntity> tabs, FragmentActivity activity, final int containerId, final ArrayList<Fragment> fragments) {
         fragmentManager = activity.getSupportFragmentManager();
+        // Tab i shows fragments[i], so a count that differs leaves tabs with an empty container
+        // or fragments that no tab can reach. The tabs are still built as given.
+        if (fragments != null && fragments.size() != tabs.size()) {
+            Log.w(TAG, "setTabData: " + tabs.size() + " tabs but " + fragments.size()
+                    + " fragments; tab i shows fragment i, so the counts should match");
+        }
         // Until this runs, fragments stays null, so setCurrentTab recolours only the titles.
         // showFragment inside the Runnable then applies whichever tab is current by that time.
         post(new Runnable() {
@@ -132,6 +140,11 @@
      * Selects a tab without telling the listener.
      */
     public void setCurrentTab(int index) {
+        // An empty tab row is selected at 0 by setTabData, which is expected and not reported.
+        if (!tabViews.isEmpty() && (index < 0 || index >= tabViews.size())) {
+            Log.w(TAG, "setCurrentTab(" + index + ") is outside the " + tabViews.size()
+                    + " tabs; no title is highlighted");
+        }
         currentTab = index;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == index ? SELECTED : NORMAL);
@@ -148,6 +161,11 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (i == currentTab) transaction.show(fragments.get(i));
             else transaction.hide(fragments.get(i));
+        }
+        // No index matched currentTab, so the loop above hid every fragment.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            Log.w(TAG, "showFragment: tab " + currentTab + " has no fragment among "
+                    + fragments.size() + "; every fragment is hidden");
         }
         // Allows state loss, so the commit goes through even after the activity has saved its
         // state.
